The preset table builds one hundred holders when it initializes, but only seventy-two of them can be read. The other twenty-eight are constructed and dropped at once, so a screen that needs one of those strings has no way to ask the table for it and must build its own holder.

Make every holder the table builds readable by callers, in the same way and under the same naming scheme as the existing ones. Existing names must keep the values they have, the build order must stay as it is, and the comments must describe the complete table.

The table's own header states the gap: one hundred holders, of which seventy-two are kept in public final fields. The remaining twenty-eight exist only as bare expression statements in the static block, such as `new PresetHolder(new PerformanceStringResources(0));`. The object is created, nothing refers to it from this class, and the next statement runs. The comment above the static block says so openly: some holders are built only for their construction.

That is awkward for a class whose purpose is to be read through its fields. Which strings are available and which are not follows no rule I can find in the indices. `StringResources(19)` and `StringResources(21)` have fields while 20, sitting between them, does not. Someone who needs index 20 has to wrap the resource again elsewhere, although the table has already done that work.

The names show where the missing entries belong. In the static block `presetD0` is followed by a bare construction for index 16, then `presetD2` and `presetD3`, then two more bare constructions, then `presetD6`. The numbering steps over exactly as many names as there are unnamed holders, so `presetD1`, `presetD4` and `presetD5` are the natural names. The same holds elsewhere: seven unstored holders sit between `presetE9` and `presetF7`, which fits `presetF0` to `presetF6`.

So I give each unstored holder the free name at its position. I do not have to invent a scheme, and no existing name moves. Position is the only guide, so I follow it even where the index order is uneven: the first two holders wrap indices 0 and 2 and become `presetA0` and `presetA1`, while index 1 comes directly after `presetB8` and becomes `presetB9`.

One input makes the effect concrete. Today the block runs `new PresetHolder(new PerformanceStringResources(0))` and loses the result, and an expression like `PresetTable.presetA0` does not compile because there is no such field. Afterwards the same construction runs at the same point, its result is assigned, and `PresetTable.presetA0` yields the holder for index 0.

A second one comes from the profile strings. `presetJ3` wraps `ProfileStringResources(1)` and `presetJ6` wraps `ProfileStringResources(4)`, while 2 and 3 are built between them and dropped. With the change, `presetJ4` yields the holder for 2 and `presetJ5` the holder for 3. The account deletion dialog already reads `presetJ2` and `presetJ3`, and the profile tab test resolves the same two, so this group is clearly in real use and those two names must keep their meaning.

I consider a lookup method taking a kind and an index instead. It would reach all the holders, but it brings a second way of reading the table beside the fields, needs an answer for indices out of range, and turns a misspelt name that the compiler catches into a wrong number that it does not. Plain fields match how callers use the class today.

I also consider going the other way and dropping the unused constructions. That would make the block honest about what it keeps, but it leaves the strings just as unreachable. It would also change what initialization does, and I would have to check that constructing a `PresetHolder` has no effect anyone relies on. Keeping each construction exactly where it stands avoids that question.

Order matters a little for the same reason. I only put an assignment in front of each bare construction, so the sequence of constructor calls and their arguments is the same as before. If a constructor does have some effect, it still happens once per holder and at the same moment.

The declarations are a matter of readability. I put the new ones together after `presetJ9`, grouped by the kind of resource they wrap, with a short comment on each group giving the indices. Threading them into their alphabetical places would scatter them across the whole list. The cost is that a reader looking for `presetJ4` near `presetJ3` does not find it there, so the comment on the J group points to the last group. Since the static block does all the assigning, declaration order has no influence on the values.

Several comments become false and have to follow. The header's count of seventy-two goes, the remark about holders not kept in a field turns into its opposite, and so does the one about indices 9 to 16 being built without being stored. The J comment says `presetJ2` to `presetJ9` wrap indices 0, 1 and 4 to 7, which no longer holds once `presetJ4` and `presetJ5` exist. The phrase about the kept fields `presetA2` through `presetB8` loses its contrast, so I drop the word kept there.

Compatibility risk is small. The new names are additional public static fields on an abstract class, and callers that read existing fields are untouched. The only runtime difference is that twenty-eight more small objects stay reachable for as long as the class is loaded. Before, they could probably be collected soon after initialization. For a fixed set of this size I accept that, since the rest of the table is already held in the same way.

The compiler covers part of the correctness. Each new field is a blank static final, so it must be assigned exactly once during initialization; forgetting one, or assigning the same name twice, fails the build. What the compiler cannot see is a holder stored under the wrong name, for instance 22 and 24 exchanged between `presetI6` and `presetI8`. Leaving every argument in place and adding only the name in front keeps that risk low, and the group comments give a second statement of the mapping to compare against.

A test should pin the two things that matter. Walking the public static fields of type `PresetHolder` should find one hundred, all non-null and all different objects, which catches any entry that falls out of the table later. Beyond that, a few of the new names should be resolved to text and compared with the string expected for their index, at least one per kind: `presetA1` for index 2, `presetF5` for index 15, `presetH0` for index 3 and `presetJ5` for index 3. The first three sit beside skipped indices, where an off-by-one slip is most likely.

@@ -2,8 +2,8 @@
  * Builds a fixed table of PresetHolder constants once, when the class is first initialized. The
  * static block wraps one resource object per index in a PresetHolder: PerformanceStringResources,
  * PerformanceStringResources2 and StringResources each over indices 0 to 29, and
- * ProfileStringResources over 0 to 9. That makes one hundred holders, seventy-two of them kept in
- * public final fields. Java runs static initializers in textual order, so every field is assigned
+ * ProfileStringResources over 0 to 9. That makes one hundred holders, each of them kept in its own
+ * public final field. Java runs static initializers in textual order, so every field is assigned
  * before minutesLeft is set up. Callers read the fields directly; nothing here changes after
  * initialization.
  */
@@ -166,7 +166,7 @@
 
     /**
      * presetJ0 and presetJ1 wrap StringResources 27 and 29; presetJ2 to presetJ9 wrap
-     * ProfileStringResources 0, 1 and 4 to 7.
+     * ProfileStringResources 0 to 7, with presetJ4 and presetJ5 declared in the last group below.
      */
     public static final PresetHolder presetJ0;
 
@@ -184,13 +184,84 @@
 
     public static final PresetHolder presetJ9;
 
-    // Some holders are built only for their construction and are not kept in a field.
+    /**
+     * presetA0, presetA1 and presetB9 wrap PerformanceStringResources 0, 2 and 1; presetD1,
+     * presetD4 and presetD5 wrap 16, 19 and 20.
+     */
+    public static final PresetHolder presetA0;
+
+    public static final PresetHolder presetA1;
+
+    public static final PresetHolder presetB9;
+
+    public static final PresetHolder presetD1;
+
+    public static final PresetHolder presetD4;
+
+    public static final PresetHolder presetD5;
+
+    /**
+     * presetF0 to presetF6 wrap PerformanceStringResources2 9 to 13, 15 and 16; presetG2 and
+     * presetG6 wrap 23 and 28.
+     */
+    public static final PresetHolder presetF0;
+
+    public static final PresetHolder presetF1;
+
+    public static final PresetHolder presetF2;
+
+    public static final PresetHolder presetF3;
+
+    public static final PresetHolder presetF4;
+
+    public static final PresetHolder presetF5;
+
+    public static final PresetHolder presetF6;
+
+    public static final PresetHolder presetG2;
+
+    public static final PresetHolder presetG6;
+
+    /**
+     * presetG8, presetG9 and presetH0 wrap StringResources 0, 1 and 3; presetH4 to presetH7 wrap
+     * 8 to 11; presetI4, presetI6, presetI8 and presetI9 wrap 20, 22, 24 and 25.
+     */
+    public static final PresetHolder presetG8;
+
+    public static final PresetHolder presetG9;
+
+    public static final PresetHolder presetH0;
+
+    public static final PresetHolder presetH4;
+
+    public static final PresetHolder presetH5;
+
+    public static final PresetHolder presetH6;
+
+    public static final PresetHolder presetH7;
+
+    public static final PresetHolder presetI4;
+
+    public static final PresetHolder presetI6;
+
+    public static final PresetHolder presetI8;
+
+    public static final PresetHolder presetI9;
+
+    /**
+     * presetJ4 and presetJ5 wrap ProfileStringResources 2 and 3.
+     */
+    public static final PresetHolder presetJ4;
+
+    public static final PresetHolder presetJ5;
+
+    // Every holder is kept in a field; none is built only for its construction.
     static {
         // Every holder is built from a fresh resource object with an int index, and the
         // assignments run in the order written.
-        new PresetHolder(new PerformanceStringResources(0));
-        new PresetHolder(new PerformanceStringResources(2));
-        // The kept fields presetA2 through presetB8 first sample all four kinds at spaced indices,
+        presetA0 = new PresetHolder(new PerformanceStringResources(0));
+        presetA1 = new PresetHolder(new PerformanceStringResources(2));
+        // The fields presetA2 through presetB8 first sample all four kinds at spaced indices,
         // before the ascending runs that follow.
         presetA2 = new PresetHolder(new PerformanceStringResources(14));
         presetA3 = new PresetHolder(new PerformanceStringResources(26));
@@ -211,7 +282,7 @@
         presetB8 = new PresetHolder(new ProfileStringResources(9));
         // From here each kind is walked in ascending index order, skipping the indices already
         // used above, so each index of each kind gets exactly one holder.
-        new PresetHolder(new PerformanceStringResources(1));
+        presetB9 = new PresetHolder(new PerformanceStringResources(1));
         presetC0 = new PresetHolder(new PerformanceStringResources(3));
         presetC1 = new PresetHolder(new PerformanceStringResources(4));
         presetC2 = new PresetHolder(new PerformanceStringResources(5));
@@ -223,11 +294,11 @@
         presetC8 = new PresetHolder(new PerformanceStringResources(12));
         presetC9 = new PresetHolder(new PerformanceStringResources(13));
         presetD0 = new PresetHolder(new PerformanceStringResources(15));
-        new PresetHolder(new PerformanceStringResources(16));
+        presetD1 = new PresetHolder(new PerformanceStringResources(16));
         presetD2 = new PresetHolder(new PerformanceStringResources(17));
         presetD3 = new PresetHolder(new PerformanceStringResources(18));
-        new PresetHolder(new PerformanceStringResources(19));
-        new PresetHolder(new PerformanceStringResources(20));
+        presetD4 = new PresetHolder(new PerformanceStringResources(19));
+        presetD5 = new PresetHolder(new PerformanceStringResources(20));
         presetD6 = new PresetHolder(new PerformanceStringResources(21));
         presetD7 = new PresetHolder(new PerformanceStringResources(23));
         presetD8 = new PresetHolder(new PerformanceStringResources(24));
@@ -244,50 +315,50 @@
         presetE7 = new PresetHolder(new PerformanceStringResources2(5));
         presetE8 = new PresetHolder(new PerformanceStringResources2(6));
         presetE9 = new PresetHolder(new PerformanceStringResources2(7));
-        // Indices 9 to 16 of this kind, except 14, are built without being stored.
-        new PresetHolder(new PerformanceStringResources2(9));
-        new PresetHolder(new PerformanceStringResources2(10));
-        new PresetHolder(new PerformanceStringResources2(11));
-        new PresetHolder(new PerformanceStringResources2(12));
-        new PresetHolder(new PerformanceStringResources2(13));
-        new PresetHolder(new PerformanceStringResources2(15));
-        new PresetHolder(new PerformanceStringResources2(16));
+        // presetF0 to presetF6 take indices 9 to 16 of this kind, except 14, which presetB3 holds.
+        presetF0 = new PresetHolder(new PerformanceStringResources2(9));
+        presetF1 = new PresetHolder(new PerformanceStringResources2(10));
+        presetF2 = new PresetHolder(new PerformanceStringResources2(11));
+        presetF3 = new PresetHolder(new PerformanceStringResources2(12));
+        presetF4 = new PresetHolder(new PerformanceStringResources2(13));
+        presetF5 = new PresetHolder(new PerformanceStringResources2(15));
+        presetF6 = new PresetHolder(new PerformanceStringResources2(16));
         presetF7 = new PresetHolder(new PerformanceStringResources2(17));
         presetF8 = new PresetHolder(new PerformanceStringResources2(18));
         presetF9 = new PresetHolder(new PerformanceStringResources2(19));
         presetG0 = new PresetHolder(new PerformanceStringResources2(21));
         presetG1 = new PresetHolder(new PerformanceStringResources2(22));
-        new PresetHolder(new PerformanceStringResources2(23));
+        presetG2 = new PresetHolder(new PerformanceStringResources2(23));
         presetG3 = new PresetHolder(new PerformanceStringResources2(24));
         presetG4 = new PresetHolder(new PerformanceStringResources2(26));
         presetG5 = new PresetHolder(new PerformanceStringResources2(27));
-        new PresetHolder(new PerformanceStringResources2(28));
+        presetG6 = new PresetHolder(new PerformanceStringResources2(28));
         presetG7 = new PresetHolder(new PerformanceStringResources2(29));
         // The StringResources run starts here; indices 2, 6, 14, 17, 26 and 28 were used earlier.
-        new PresetHolder(new StringResources(0));
-        new PresetHolder(new StringResources(1));
-        new PresetHolder(new StringResources(3));
+        presetG8 = new PresetHolder(new StringResources(0));
+        presetG9 = new PresetHolder(new StringResources(1));
+        presetH0 = new PresetHolder(new StringResources(3));
         presetH1 = new PresetHolder(new StringResources(4));
         presetH2 = new PresetHolder(new StringResources(5));
         // presetH3 also wraps StringResources(7); minutesLeft below builds a separate instance
         // with the same index, so the two share no object.
         presetH3 = new PresetHolder(new StringResources(7));
-        new PresetHolder(new StringResources(8));
-        new PresetHolder(new StringResources(9));
-        new PresetHolder(new StringResources(10));
-        new PresetHolder(new StringResources(11));
+        presetH4 = new PresetHolder(new StringResources(8));
+        presetH5 = new PresetHolder(new StringResources(9));
+        presetH6 = new PresetHolder(new StringResources(10));
+        presetH7 = new PresetHolder(new StringResources(11));
         presetH8 = new PresetHolder(new StringResources(12));
         presetH9 = new PresetHolder(new StringResources(13));
         presetI0 = new PresetHolder(new StringResources(15));
         presetI1 = new PresetHolder(new StringResources(16));
         presetI2 = new PresetHolder(new StringResources(18));
         presetI3 = new PresetHolder(new StringResources(19));
-        new PresetHolder(new StringResources(20));
+        presetI4 = new PresetHolder(new StringResources(20));
         presetI5 = new PresetHolder(new StringResources(21));
-        new PresetHolder(new StringResources(22));
+        presetI6 = new PresetHolder(new StringResources(22));
         presetI7 = new PresetHolder(new StringResources(23));
-        new PresetHolder(new StringResources(24));
-        new PresetHolder(new StringResources(25));
+        presetI8 = new PresetHolder(new StringResources(24));
+        presetI9 = new PresetHolder(new StringResources(25));
         presetJ0 = new PresetHolder(new StringResources(27));
         // presetJ1 takes index 29 because 28 already belongs to presetB7.
         presetJ1 = new PresetHolder(new StringResources(29));
@@ -295,8 +366,8 @@
         // presetB8.
         presetJ2 = new PresetHolder(new ProfileStringResources(0));
         presetJ3 = new PresetHolder(new ProfileStringResources(1));
-        new PresetHolder(new ProfileStringResources(2));
-        new PresetHolder(new ProfileStringResources(3));
+        presetJ4 = new PresetHolder(new ProfileStringResources(2));
+        presetJ5 = new PresetHolder(new ProfileStringResources(3));
         presetJ6 = new PresetHolder(new ProfileStringResources(4));
         presetJ7 = new PresetHolder(new ProfileStringResources(5));
         presetJ8 = new PresetHolder(new ProfileStringResources(6));
